The complaint screen throws away whatever the user has entered as soon as back is pressed. Someone who has picked categories and typed a long description loses all of it with one accidental tap, and nothing warns them. Pressing back with real input in progress should ask whether to leave and lose the draft, and let the user stay and keep editing. An untouched screen, or one whose description is only blank space, should still close immediately. A confirmation still on screen must not be left behind when the screen closes for another reason.

Right now nothing in this activity touches the back key. Whatever BaseActivity or the platform does on back simply runs, and the activity finishes. The two pieces of user input live in two places. The category selection is folded into complainid by the subscribe listener in getComplain. The description sits in the binding's description variable, which sumbitProblem reads through binding.getDescription(). Neither is consulted before the screen goes away. This screen is opened from the profile fragment and from the chat screen, so back always returns the user somewhere else, and the draft is gone for good.

The fix is to step in on back, work out whether there is anything worth protecting, and if so ask first. I want the "is there input" decision in one small private helper, hasUnsavedInput. The back handler and any later caller can then share the same rule.

For the selection part, complainid already carries exactly the signal I need. The listener rebuilds it from scratch on every change, and an empty selection yields an empty string. So TextUtils.isEmpty(complainid) means no tag is selected. I update that field's comment so it says the value is also read when leaving, not only by submission.

For the description, submission uses TextUtils.isEmpty on the raw value. For the leave check I trim first. A description made only of spaces carries nothing the user would miss, and asking "discard your complaint?" over three spaces would just annoy them. getDescription() can be null before the user types anything, so the helper checks for null before calling trim. I deliberately leave sumbitProblem's own validation alone. Changing what counts as a valid description on submit is a separate decision, and it would change what reaches addComplain.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new library, and the file already talks to the user in plain Chinese strings through toast, so the dialog texts follow that style. The negative button "继续填写" just closes the dialog. The positive button "离开" runs the normal back behaviour. I call ComplaintActivity.super.onBackPressed() from the anonymous listener rather than finish(). That way any back handling BaseActivity probably adds keeps working, and the path with nothing to lose stays identical to today because it calls super.onBackPressed() directly. I considered finish() because addSuccess uses it, but that would skip whatever the parent class does on back.

The dialog has to outlive the one call, so it goes into a field, discardDialog. The reason is a real race in this screen. The user can submit, press back while addComplain is in flight, and see the prompt. If the presenter then delivers addSuccess, that calls finish() and the activity is destroyed with the dialog still attached, which leaks its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(), so teardown in the base class, probably detaching the presenter, still runs last. I don't add a guard against showing the dialog twice. While it is up, the dialog consumes the back key itself, so onBackPressed is not reached again.

Some examples. The user selects the tag named A and types nothing. Today complainid is "A" and back closes the screen at once. With the change, hasUnsavedInput returns true and the prompt appears. Choosing "离开" closes the screen, and "继续填写" leaves tag A selected. Second case: no tag selected and the description "   ". Today back closes the screen, and with the change the trimmed description is empty and complainid is "", so it still closes without a prompt. Third case: no tag and the description "门锁坏了". Today it closes silently, and now it prompts. Submitting still behaves exactly as before in all three cases, with the same toasts and the same arguments to addComplain.

The success path needs no change of its own. addSuccess shows the message and calls finish(), which does not go through onBackPressed, so a completed complaint never triggers the prompt. The only interaction is the case above, and onDestroy covers it. I also add a sentence to the class comment at the top. It should describe the new back behaviour, since it currently describes only loading, selection and submission.

A test should pin down four things. Back with no selection and a null description finishes the activity without a dialog. Back with only whitespace in the description does the same. Back with a selected tag, or with non-blank text, shows a dialog and does not finish. From there, the positive button finishes the activity and the negative one leaves it open with the input intact. A further case should trigger addSuccess while the dialog is showing and check that the dialog is dismissed and no window leak is reported.

Nothing that callers rely on changes. Both callers start the activity with a plain Intent and expect nothing back. The public methods getComplain, sumbitProblem and addSuccess keep their signatures and behaviour, and the presenter contract is untouched.

@@ -3,10 +3,13 @@
  * the presenter. onCreate asks the presenter for the categories. getComplain renders them as
  * selectable tags and records the current selection as a comma-joined string. sumbitProblem checks
  * that string and the description before calling addComplain, and addSuccess shows the returned
- * message and closes the screen.
+ * message and closes the screen. Pressing back while a tag is selected or the description holds
+ * non-blank text asks for confirmation before leaving, so a draft is not lost by accident.
  */
 package com.evdevex.ershoufang.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,14 @@
     private ComplaintTagAdadpter complaintTagAdadpter;
     /**
      * Comma-joined names of the selected tags, rebuilt on each selection change. An empty value
-     * means nothing is selected and blocks submission.
+     * means nothing is selected; it blocks submission and counts as no unsaved input when leaving.
      */
     private String complainid = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public ComplaintPresenter createPresenter() {
@@ -44,6 +52,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint);
         mPresenter.getComplain();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // addSuccess may finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,4 +107,35 @@
         toast(message);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ComplaintActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when a tag is selected or the description holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(complainid)) {
+            return true;
+        }
+        String description = binding.getDescription();
+        return description != null && description.trim().length() > 0;
+    }
 }
